When the video privacy section is bound to a layout that does not fit it, the failure says little about the cause. An absent container surfaces as a bare null pointer error, and a view of the wrong class gives a cast error that does not say which view was at fault. Setting the view model variable to an object of another class is just as vague. These failures should name the view or variable concerned, and what was expected and found. Exception types should stay the same, and layouts that bind today must keep binding.

The private constructor takes an array of views and hands seven of its entries to the superclass through plain casts. The array is indexed by number, so the only link between a view and its meaning is a bare index such as 5 or 7. When an entry is wrong, nothing in those lines turns the index back into something a person editing the layout would recognise.

There are two ways for it to go wrong. An entry can be null, in which case the cast succeeds and the trouble appears only afterwards, when optionContainer.setTag(null) or rootLayout.setTag(null) runs on a null field. Or an entry can hold a view of another class, in which case the cast throws. The platform's text names the two classes, but three entries are cast to ZMPrismConstraintLayout, two to ZMPrismImageView and two to ZMPrismTextView, so the class alone never identifies the slot. All the casts also sit in one multi-line call, which makes the stack trace a weak hint.

The two cases need different treatment for different views. The root and the audio container are dereferenced straight after the superclass call, so they are already mandatory; the video container is probably used the same way, since it is the other clickable one. The icons and texts are merely passed along here, and a null one goes through without complaint. A layout variant may rely on that, so I do not want to start rejecting it. Hence two small helpers: viewAt checks the type and lets null through, and requiredViewAt builds on it and refuses null as well.

I keep the exception types. An empty container slot still gives a NullPointerException and a mismatched view still gives a ClassCastException, only with useful text. IllegalStateException would arguably read better for a broken layout, but anything that catches the present types would then miss it, and the gain here is in the message rather than the class. The helpers have to be static because they run while the arguments for super are being evaluated, before the instance exists. I pass the name at each call instead of keeping a parallel table of names, so that index, name and type stand together on one line and cannot drift apart unnoticed.

Take slot 7 holding an android.widget.TextView. Today the cast to ZMPrismImageView throws with the two class names and no mention of the slot. With the new lines the message begins "Slot 7 (video_privacy_video_icon) must hold", followed by the expected class and then "but holds android.widget.TextView". Now take slot 1 empty. Today null reaches the superclass and the failure comes from setTag on optionContainer. With the new lines the constructor stops earlier with "Slot 1 (optionContainer) is empty; the layout must provide this view".

setVariable has the same weakness in a smaller form. It casts the incoming object to VideoPrivacyViewModel, so a String passed for BR.viewModel throws without saying that the viewModel variable was the target. An explicit check in front of the cast gives a ClassCastException stating the variable, the expected class and java.lang.String. Null has to remain acceptable, because the parameter is nullable and the cast lets it through today, so the check skips it. Other variable ids still fall to the else branch and are not affected.

One ordering detail shifts. If a layout has both an empty container and a mismatched view later in the argument list, the empty container is now reported first, whereas the cast used to win. Both are faults in the layout and both still stop construction, so I accept that. Subclasses of the expected view classes keep working, since isInstance accepts exactly what the cast accepts.

A test should pin down that an empty slot 1 gives a NullPointerException mentioning optionContainer, that a wrong view in slot 7 gives a ClassCastException mentioning video_privacy_video_icon, and that a null icon still constructs. It should also check setVariable with a wrong object, with null and with a real view model. DataBinderMapperImpl creates the binding through the two-argument constructor, whose signature is not touched, so it needs no change.

@@ -4,7 +4,9 @@
  * layout's views into slots, passes them to the superclass, then marks a full rebind. In
  * pendingFlags, bit 0x2 means a full rebind and bit 0x1 means a new view model; executeBindings
  * clears both but acts only on 0x2, where it attaches the two click listeners. Because handleClick
- * reads viewModel at tap time, swapping the view model needs no new listeners.
+ * reads viewModel at tap time, swapping the view model needs no new listeners. A layout that lacks
+ * one of the three containers, or has a view of the wrong type in a slot, fails in the constructor
+ * with a message that names the slot.
  */
 package app.binding;
 
@@ -59,13 +61,13 @@
   private VideoPrivacyBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent,
       Object[] bindings) {
     super(bindingComponent, root
-        , (ZMPrismConstraintLayout) bindings[0]
-        , (ZMPrismImageView) bindings[5]
-        , (ZMPrismTextView) bindings[6]
-        , (ZMPrismConstraintLayout) bindings[1]
-        , (ZMPrismConstraintLayout) bindings[2]
-        , (ZMPrismImageView) bindings[7]
-        , (ZMPrismTextView) bindings[8]
+        , requiredViewAt(bindings, 0, "root", ZMPrismConstraintLayout.class)
+        , viewAt(bindings, 5, "video_privacy_audio_icon", ZMPrismImageView.class)
+        , viewAt(bindings, 6, "video_privacy_audio_text", ZMPrismTextView.class)
+        , requiredViewAt(bindings, 1, "optionContainer", ZMPrismConstraintLayout.class)
+        , requiredViewAt(bindings, 2, "toggleContainer", ZMPrismConstraintLayout.class)
+        , viewAt(bindings, 7, "video_privacy_video_icon", ZMPrismImageView.class)
+        , viewAt(bindings, 8, "video_privacy_video_text", ZMPrismTextView.class)
         );
     this.optionContainer.setTag(null);
     this.rootLayout.setTag(null);
@@ -76,6 +78,29 @@
     audioClickListener = new PositionClickListener(this, 1);
     videoClickListener = new PositionClickListener(this, 2);
     invalidateAll();
+  }
+
+  // Returns the view in a slot, or null when the slot is empty. A view of another type throws a
+  // ClassCastException that names the slot.
+  @Nullable
+  private static <T> T viewAt(Object[] bindings, int slot, String name, Class<T> type) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Slot " + slot + " (" + name + ") must hold "
+          + type.getName() + " but holds " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Like viewAt, for the containers that the binding cannot work without.
+  @NonNull
+  private static <T> T requiredViewAt(Object[] bindings, int slot, String name, Class<T> type) {
+    T view = viewAt(bindings, slot, name, type);
+    if (view == null) {
+      throw new NullPointerException("Slot " + slot + " (" + name
+          + ") is empty; the layout must provide this view");
+    }
+    return view;
   }
 
   @Override
@@ -104,6 +129,10 @@
     // Only the viewModel variable is handled. Any other id returns false and leaves the binding
     // unchanged, and a value of the wrong type throws ClassCastException.
     if (BR.viewModel == variableId) {
+      if (variable != null && !(variable instanceof VideoPrivacyViewModel)) {
+        throw new ClassCastException("Variable viewModel must be "
+            + VideoPrivacyViewModel.class.getName() + " but was " + variable.getClass().getName());
+      }
       setViewModel((VideoPrivacyViewModel) variable);
     }
     else {
